The city picker dialog can only move between letter sections through taps inside its own "abc" grid, and even that is fragile. Every tap rescans all sections and reads each section's first city, so one section without cities makes the tap crash. It also writes a log line per section on every tap. Nothing outside the adapter can ask which letters exist, which section a letter belongs to, or make the list jump to a letter. So a side letter bar cannot be built, and nothing hears about a jump. Letter navigation should be available from outside the adapter and should not crash on empty sections.

Today the only way to jump between sections is the "abc" branch of the grid click listener built in getChildView. When a cell in the "abc" section is tapped, the listener takes the tapped cell's region_name. It then loops over every group and compares that name with getRegion_letter() of the group's first city. It stops at the first match and calls listView.setSelectedGroup with that index, falling back to group 0 when nothing matches. All of that logic sits inside an anonymous listener, so the dialog and the main activity have no way to reach it. They know the adapter only through setData, setView, getGroupCount and setOnCityClickListener.

That has three costs. First, each tap repeats a full scan of the sections, and the scan calls get(0) on every group's city list. A section with an empty city list throws IndexOutOfBoundsException as soon as the loop reaches it. This happens even if the tapped letter belongs to a group after it, because the loop reaches the empty group first. Second, the scan writes a Log.e line per group on each tap. Third, and most important, no letter bar beside the list can drive the same jump, because the mapping from letter to group exists only for the length of one tap.

My plan is to build that mapping once, whenever the data changes, and to make it the single source for every letter jump. setData is the only place list is assigned, so it is the natural spot. After storing the list and the default selection, it calls a private buildLetterIndex before notifyDataSetChanged. The index is a map from region letter to group position, plus an ordered list of the letters that belong to real city sections.

I keep the matching rule exactly as the loop had it. The key is getRegion_letter() of each group's first city, and the first group that produces a key wins. I check containsKey before putting, so a later group never overwrites an earlier one. That matches the old loop, which broke out at the first equal entry. A null region letter is skipped; the old equals call could never match it anyway. The only real departure is that groups with a null or empty city list are skipped instead of crashing. I assume getData() returns a List, since get(0) and get(position) are already called on it. isEmpty() should then be available, but that still has to be checked against CityBean50.

One option is to key the index by the group's own getLetter() instead, because that is what the header shows. I don't do that. The "abc" cells jump by matching region_letter, and changing the key could send a tapped letter to a different section than it reaches today. Keeping region_letter means the existing tap behaves exactly as before on well-formed data.

For the public side I add four things. getIndexLetters returns an unmodifiable view of the ordered letters, so a side bar can draw itself. getGroupForLetter returns the group for a letter, or -1 when there is none or the letter is null. getLetterForGroup goes the other way, so a scroll handler can find which letter to highlight for the group on top. scrollToLetter performs the jump and reports whether it happened.

getIndexLetters leaves out the letters of the "hot_city" and "abc" groups, because a side bar should not offer an entry that lands on the hot list or on the letter grid itself. Those groups still go into the map, though, because the old loop considered every group. getLetterForGroup returns a letter only when the index really maps it to that group. Without that check, a later section whose first letter was already claimed would report a letter that jumps somewhere else.

The jump itself goes through a private jumpToGroup, which calls listView.setSelectedGroup and then notifies a new optional OnLetterJumpListener with the letter and the group. The "abc" tap and scrollToLetter both use it, so a side bar can stay in sync with jumps that start inside the grid.

The two entry points treat a missing list view differently, and I keep that on purpose. The tap path calls jumpToGroup unconditionally. It still throws the same NullPointerException when setView was never called, so the existing comment about that stays true. The dialog calls setView before setData, so in practice this does not happen. scrollToLetter is new and public, and an external caller can reasonably probe it early. It returns false without touching the list when the letter is unknown or no list view is set.

The no-match fallback also stays. A tapped name that is not in the index still jumps to group 0, just as the old loop left group at 0. The listener is told group 0 in that case, which is where the list actually went. The per-group Log.e inside the loop disappears with the loop. The Log.e of the tapped region name before the branch stays as it is.

Here is an example. Suppose the list has group 0 "hot_city" whose first city has region_letter "S", group 1 "abc" whose cells carry no region_letter, group 2 "A" with an empty city list, and group 3 "B" whose first city has region_letter "B". Under the present lines, tapping the "B" cell reads group 0 and group 1, then calls get(0) on group 2's empty list and throws. Under the new lines, the index holds "S" mapped to 0 and "B" mapped to 3, and group 2 is skipped. The tap jumps to group 3, the listener hears ("B", 3), and getIndexLetters returns just ["B"]. "S" is left out because it came from the hot city section.

A second case shows the first-match rule. If a later group 5 "S" also starts with region_letter "S", the map already holds "S" for group 0. Tapping "S" then lands on the hot city section, which is the same place the old loop sent it. getLetterForGroup(5) returns null, and "S" does not appear in getIndexLetters. So a side bar never offers a letter whose jump would surprise the user.

The index is rebuilt on every setData, but not when a caller mutates the list it passed in. The adapter was already holding that reference without copying it, so this follows the existing contract that setData must be called again after changes. The class comment needs a sentence describing the letter index, the new public calls and the listener. The comment above the tap branch needs rewording, since the search now happens in setData and skips sections without cities.

Tests should pin down several things. Duplicate region letters resolve to the first group. Empty and null-letter groups are skipped, with no exception. The hot and abc sections are left out of getIndexLetters but can still be reached by letter. An unknown letter returns -1 from getGroupForLetter and false from scrollToLetter. The tap fallback still selects group 0. scrollToLetter returns false before setView, and the listener fires once per jump with the group actually selected.

@@ -6,6 +6,11 @@
  * section scrolls the list to the matching letter group, and any other tap hands the region name
  * to the OnCityClickListener. setView must be called before an "abc" tap arrives, since the scroll
  * goes through that list view.
+ *
+ * Every setData also builds a letter index from the region_letter of each section's first city,
+ * so that a letter bar outside the list can read the available letters, map letters and groups
+ * both ways and jump with scrollToLetter. "abc" taps jump through the same index, and every jump
+ * is reported to an optional OnLetterJumpListener.
  */
 package com.alrilia.ylx.adapter;
 
@@ -26,7 +31,11 @@
 import com.alrilia.ylx.utils.Utils;
 import com.alrilia.ylx.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityShowDialogAdapter extends BaseExpandableListAdapter {
     /**
@@ -40,6 +49,14 @@
     private LayoutInflater inflater;
     private ExpandableListView listView;
     private OnCityClickListener cityClickListener;
+    /**
+     * Region letter of each group's first city mapped to the first group that starts with it;
+     * rebuilt by setData. Both "abc" taps and scrollToLetter jump through this map.
+     */
+    private Map<String, Integer> letterGroups = new HashMap<>();
+    /** Letters of the city sections in list order, without the "hot_city" and "abc" groups. */
+    private List<String> indexLetters = new ArrayList<>();
+    private OnLetterJumpListener letterJumpListener;
 
     public CityShowDialogAdapter(Context context) {
         this.context = context;
@@ -52,7 +69,29 @@
         // A null default selection becomes an empty string before it is handed to each grid
         // adapter.
         this.defaultSelect = defaultSelect == null ? "" : defaultSelect;
+        buildLetterIndex();
         notifyDataSetChanged();
+    }
+
+    private void buildLetterIndex() {
+        letterGroups.clear();
+        indexLetters.clear();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            CityBean50.ListBean bean = list.get(i);
+            // A section without cities has no letter to read and cannot be a jump target.
+            if (bean.getData() == null || bean.getData().isEmpty())
+                continue;
+            String regionLetter = bean.getData().get(0).getRegion_letter();
+            // The first group that starts with a letter keeps it.
+            if (regionLetter == null || letterGroups.containsKey(regionLetter))
+                continue;
+            letterGroups.put(regionLetter, i);
+            String letter = bean.getLetter();
+            if (!"hot_city".equals(letter) && !"abc".equals(letter))
+                indexLetters.add(regionLetter);
+        }
     }
 
     @Override
@@ -160,20 +199,13 @@
                 String regionName = list.get(groupPosition).getData().get(position).getRegion_name();
                 Log.e("str", regionName);
                 if (isAbc) {
-                    int group = 0;
-                    // Finds the first group whose first city has a region_letter equal to the
-                    // tapped name; every group must hold at least one city because get(0) is read.
-                    // With no match, group stays 0 and the list jumps to the first group.
-                    for (int i = 0; i < list.size(); i++) {
-                            Log.e("iii_iii_iii",list.get(i).getData().get(0).getRegion_letter()+"");
-                        if (regionName.equals(list.get(i).getData().get(0).getRegion_letter())) {
-                            group = i;
-                            break;
-                        }
-                    }
+                    // Looks up the first group whose first city has a region_letter equal to the
+                    // tapped name in the index built by setData, where sections without cities are
+                    // skipped. With no match, the list jumps to the first group.
+                    int group = getGroupForLetter(regionName);
                     // Needs the list view passed to setView; before that call this line throws a
                     // NullPointerException.
-                    listView.setSelectedGroup(group);
+                    jumpToGroup(regionName, group < 0 ? 0 : group);
                 } else {
                     if (cityClickListener != null) {
                         cityClickListener.onClick(regionName);
@@ -203,6 +235,59 @@
         this.listView = listView;
     }
 
+    /**
+     * Letters of the city sections in list order, for a letter index bar; the "hot_city" and
+     * "abc" groups are not included. Empty until setData is called.
+     */
+    public List<String> getIndexLetters() {
+        return Collections.unmodifiableList(indexLetters);
+    }
+
+    /**
+     * Group a letter jumps to, or -1 if no group starts with it.
+     */
+    public int getGroupForLetter(String letter) {
+        Integer group = letter == null ? null : letterGroups.get(letter);
+        return group == null ? -1 : group;
+    }
+
+    /**
+     * Letter that jumps to the given group, or null if that group is not a jump target, for
+     * example because an earlier group already starts with the same letter.
+     */
+    public String getLetterForGroup(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size())
+            return null;
+        CityBean50.ListBean bean = list.get(groupPosition);
+        if (bean.getData() == null || bean.getData().isEmpty())
+            return null;
+        String regionLetter = bean.getData().get(0).getRegion_letter();
+        return getGroupForLetter(regionLetter) == groupPosition ? regionLetter : null;
+    }
+
+    /**
+     * Scrolls the list to the group for the letter. Returns false, and leaves the list as it is,
+     * if no group starts with the letter or setView has not been called yet.
+     */
+    public boolean scrollToLetter(String letter) {
+        int group = getGroupForLetter(letter);
+        if (group < 0 || listView == null)
+            return false;
+        jumpToGroup(letter, group);
+        return true;
+    }
+
+    private void jumpToGroup(String letter, int group) {
+        listView.setSelectedGroup(group);
+        if (letterJumpListener != null) {
+            letterJumpListener.onJump(letter, group);
+        }
+    }
+
+    public void setOnLetterJumpListener(OnLetterJumpListener letterJumpListener) {
+        this.letterJumpListener = letterJumpListener;
+    }
+
     public void setOnCityClickListener(OnCityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
     }
@@ -210,4 +295,12 @@
     public interface OnCityClickListener {
         void onClick(String cityName);
     }
+
+    /**
+     * Told about every jump, whether from an "abc" tap or from scrollToLetter, with the letter
+     * asked for and the group actually selected.
+     */
+    public interface OnLetterJumpListener {
+        void onJump(String letter, int groupPosition);
+    }
 }
